When `load` is called again before an earlier call has finished, whichever call completes last decides what `state` holds. The crop editor can therefore end up on a page, or a page size, that was requested first and is no longer wanted, and `saveRect` then stores the crop against that page. The most recent request must win regardless of how long each one takes. Once a newer page is requested, an unfinished earlier one must not appear at all, even if the newer page yields no image. A single load should behave as it does today.

Today `load` starts an independent coroutine with `viewModelScope.launch(Dispatchers.IO)` on every call and keeps no reference to it. Each coroutine fetches the page image, reads the crop for the decoded size, and then assigns `_state.value`. Nothing connects two such coroutines, so their assignments happen in completion order, not in request order. The page image is probably the slow step, and its cost can differ a lot from one page to the next.

Suppose `load` is called for page A and then for page B, and B's image is ready first. Under the present lines `state` becomes B, and a moment later A's coroutine overwrites all the fields with A. The same happens with one page requested at 400x600 and then at 800x1200: if the first call finishes last, the smaller bitmap and its size stay in the state. With the new behaviour, the second call cancels the first, so the state ends up with B, or with the image from the 800x1200 request.

This matters beyond the display, because the file header says that `saveRect` reads `pageId` and `size` back from the same state. The screen calls `load` and later passes its cropping points to `saveRect`. If a late A has replaced B, the save goes to A, although B is the page that was asked for last. The crop that gets stored is then wrong, and not only the picture.

I keep the running load in a `loadJob` field and cancel it at the start of each `load`. Cancelling alone is not enough while the assignment stays on the IO dispatcher. The image fetch may not react to cancellation, and even a check just before the assignment leaves a gap in which the newer call can start. So I move only the reading into `withContext(Dispatchers.IO)`, inside a private suspend function, and assign the state after it returns to the main thread. `withContext` throws a `CancellationException` instead of delivering a result if the job was cancelled in the meantime. Because `load` also runs on the main thread, no newer call can slip in between that return and the assignment.

An alternative is to remember the last requested page id and compare it before publishing. That does not separate two requests for the same page at different sizes, so it would need a counter as well, and the superseded work would still run to its end. Cancelling the job covers both cases with one field. I also call `ensureActive()` straight after the image arrives, so that a superseded load skips the crop lookup and the bitmap conversion. It cannot interrupt an image fetch that is blocking, and the design does not depend on that.

The reading function builds a fresh `ModifyCropState` instead of copying the current one. The present copy already sets the page id, points, bitmap and size, which are the four values the state is constructed with, so the published content is the same. It also means that the IO thread no longer reads `_state` at all. The header comment currently says that `load` runs on the IO dispatcher, so it has to change too.

The null image case needs care. A single load whose image is null still returns early and leaves the state as it was. One result does differ: if A is unfinished when B is requested and B has no image, A is no longer published, whereas today it would be. I think that is right, since A is no longer the page being asked for. The other new condition is that `load` must be called on the main thread, because `loadJob` is not synchronised. The screen most likely does that already, but it is worth checking.

A test should use a fake connection whose image calls can be released in a chosen order. It should request A and then B, release B before A, and assert that `state` holds B's id, points and size. Further cases should cover the same page at two sizes, a null image for B while A is pending, and a single load with a null image that leaves the initial state untouched. These tests need a main dispatcher installed, since publication now happens there.

@@ -1,8 +1,10 @@
 /*
  * Loads one page as an image without crop, rotation or overlays, together with that page's stored
- * crop points, so a crop editor can show them through `state`. `load` runs on the IO dispatcher
- * and fills every field of the shared `_state`. `saveRect` reads `pageId` and `size` back from
- * that state, so `load` must have finished before a save has any effect.
+ * crop points, so a crop editor can show them through `state`. `load` reads the page on the IO
+ * dispatcher and then fills every field of the shared `_state` on the main thread. Only the load
+ * requested last may do so; an earlier one that is still in progress is cancelled. `saveRect`
+ * reads `pageId` and `size` back from that state, so `load` must have finished before a save has
+ * any effect.
  */
 package pdf.scanner.editor.cam.feature.crop
 
@@ -12,10 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdf.scanner.editor.cam.base.domain.AnalyticsService
 import pdf.scanner.editor.cam.base.image.toBitmap
 import pdf.scanner.editor.cam.base.model.EventDataScope
@@ -34,23 +39,46 @@
     private val _state = MutableStateFlow(ModifyCropState(null, null, null, Size(0, 0)))
     val state: StateFlow<ModifyCropState> = _state.asStateFlow()
 
+    /** The load requested last, finished or not. Only `load` touches it, on the main thread. */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts loading a page and cancels a load that is still in progress, so an older request can
+     * never replace the page of a newer one. Must be called on the main thread.
+     */
     fun load(pageId: PageId, width: Int, height: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A page without an image leaves the state unchanged. A cancelled load throws inside
+            // `readPage`, so it never gets as far as the assignment.
+            val loaded = readPage(pageId, width, height) ?: return@launch
+            _state.value = loaded
+        }
+    }
+
+    /**
+     * Reads the page image and its crop points on the IO dispatcher without touching `_state`.
+     * Returns null if the page has no image.
+     */
+    private suspend fun readPage(pageId: PageId, width: Int, height: Int): ModifyCropState? {
+        return withContext(Dispatchers.IO) {
             val session = connection.requireSession
             // Crop, rotation and overlays are all turned off so the points can be placed over the
-            // full original page. A null image returns early and leaves the state unchanged.
+            // full original page.
             val pageImage = connection.getResizedPageImage(
                 pageId.value,
                 Size(width, height),
                 useCrop = false,
                 useRotation = false,
                 useOverlays = false
-            ) ?: return@launch
+            ) ?: return@withContext null
+            // A newer request may have arrived meanwhile; skip the remaining work in that case.
+            ensureActive()
             val imageSize = Size(pageImage.width, pageImage.height)
             // The crop is fetched using the decoded image's real dimensions, which may differ from
             // the requested `width` and `height`.
             val crop = session.getCrop(pageId.value, imageSize)
-            _state.value = _state.value.copy(
+            ModifyCropState(
                 pageId = pageId,
                 points = crop,
                 bitmap = pageImage.data.toBitmap(),
